Item pickups misbehave around collection and around the plane's death. Once an item is caught, the update keeps going: it still steps the item toward the plane and runs the base update on an item that has just been handed back. Separately, an item that drifts near a dead plane outside a rush gets latched as absorbed. When the plane respawns, that item suddenly homes in from wherever it is. Collection should end the item's update at once. An item should only be pulled in while the plane can actually collect it.

The run method of DropGoods does three things each frame. It measures the squared distance between the item and the user plane. It may latch the item as absorbed. Then it either homes toward the plane or drifts along its own heading and bounces off the screen edges. Two faults sit in the absorption part, and both come down to the same rule: what the item does depends on whether the plane can collect it right now.

The first fault is the latch. Today the condition is only runTime > 1 and distanceSq <= ABSORB_R*ABSORB_R. Nothing there asks whether the plane is alive or a rush is on. The homing test just below does ask: it needs isAborb and also userPlane.isAlive() or GMap.isRush(). So when the plane is dead and there is no rush, an item that drifts within 100 pixels of the plane's last position still gets isAborb set to true. It keeps drifting for now, because the homing condition fails and the else branch runs. But the comment says the flag stays set until the next init. As soon as the plane is alive again, the homing branch takes over and pulls the item in at ABSORB_SPEED from anywhere on the screen.

Here is an example at runTime 1.5, with the plane dead and no rush and distanceSq 5000. Today isAborb becomes true while the item goes on drifting, and the first frame after the plane comes back starts homing. Under the new rule isAborb stays false, the item only drifts, and it must come within the radius again once the plane can collect.

The same reasoning covers an item that was latched while the plane could collect, but the plane then died outside a rush. Today the item drifts and keeps its latch, so it snaps back on respawn. I think the honest rule is that a plane that cannot collect holds on to nothing. So whenever the plane cannot collect, I clear isAborb. That is the one place where the latch gives way before the next init, and the comment on the latch has to say so.

The second fault is in the homing branch. When hitR*hitR >= distanceSq, it calls hitGoods() and free(), and then carries on. It still works out a heading with GMath.getDegree, still calls moveBy on the item, and, after the if/else, still calls super.run(delta). free() probably hands the item back to a pool. If so, the item's position is changed and the base update runs on an object that may already count as free. Anything in the base update that acts on a freed item, such as the follow effect or a second free, then works on state that no longer belongs to a live pickup. The fix is to stop the update as soon as the item has been collected.

There are two ways to express that. One is an early return placed inline inside the nested if, which leaves the homing code where it is. The other is to move the homing step into its own private method that reports whether the item was collected, and have run return when it says so. I prefer the second. The homing block is self-contained: it needs only delta, the plane and the squared distance. With a boolean result, the contract sits in one javadoc: true means collected and freed, and the caller must not touch the item again. run then reads as latch, then home or drift, then base update, with one visible exit for the collected case.

I considered moving the drift and bounce code into a method too, but that would only move lines around without serving the fix. The else branch keeps its body exactly as it is. Only the shape of the if that picks the branch changes.

Inside the new homing method I keep the arithmetic exactly as it stands: speed2 as ABSORB_SPEED * delta, speed as its absolute value, hitR as speed plus 20, the hit test against the distanceSq measured before moving, and the cos and negated sine step. So the catch radius example in the comment still holds. At delta 1/60 the step is about 8.3, hitR is about 28.3 and hitR squared is about 802.8.

With distanceSq 700 the item is collected on that frame. Today it is then also moved about 8.3 pixels and run through super.run. Under the new code the method returns true after free() and run returns at once. With distanceSq 2000 nothing is collected: the item steps toward the plane as before and the method returns false, so run falls through to super.run(delta) as it does now.

The check that the plane can collect moves up in run and is computed once, as userPlane.isAlive() || GMap.isRush(). The latch uses it, and clearing isAborb when it is false means the homing branch only needs isAborb. That keeps the old behaviour during a rush: a dead plane in a rush still latches and still pulls items in, which is what the existing comment about rush homing promised. The comment moves to where the rule is now decided.

Edge cases. A rush that ends while the plane is dead now drops any latch, where before the item drifted with a stale latch. An item absorbed while the plane lives behaves exactly as before. The one-second delay on absorption is unchanged. hitGoods keeps its own guard for model 3, restoring life only if the plane is alive, because collection during a rush with a dead plane is still possible. Its comment stays true.

Two comments elsewhere in the class must follow the new rule. The ABSORB_R javadoc says the item becomes absorbed within that radius, which is no longer enough on its own, so it should add that the plane must be able to collect. The class comment describes what each run does, so it should say that collection ends the run and that absorption holds only while the plane can collect.

A test should pin down three things. A dead plane outside a rush, with distanceSq under 10000 after one second, leaves isAborb false. A latched item whose plane dies outside a rush loses the latch and drifts. A collected item is not moved after free() and does not reach super.run. The last is easiest to check by recording the position at the moment of collection and comparing it after run returns.

@@ -2,8 +2,9 @@
  * Power-up or reward item that drifts and bounces inside the play area until the player's plane
  * pulls it in. The model number picks both the visual and the reward that hitGoods applies on
  * collection. Models 4 to 7 use static images, and the rest use an animation with a trailing
- * particle. Each run either steers toward the user plane once absorbed, or moves along degree and
- * reflects it off the screen edges.
+ * particle. Each run either steers toward the user plane once absorbed, ending the run as soon as
+ * the item is collected and freed, or moves along degree and reflects it off the screen edges.
+ * Absorption holds only while the plane can collect, that is while it is alive or during a rush.
  */
 package com.norsatia.raiden.gameLogic.flyer.goods;
 
@@ -19,7 +20,8 @@
 public class DropGoods extends Goods {
 
     /**
-     * Radius in pixels, compared as a squared distance, within which the item becomes absorbed.
+     * Radius in pixels, compared as a squared distance, within which the item becomes absorbed,
+     * provided the plane can collect.
      */
     private static final int ABSORB_R = 100;
 
@@ -73,28 +75,23 @@
         int deltaY = (int)(userPlane.getY() - getY());
         int distanceSq = deltaX*deltaX + deltaY*deltaY;
 
-        // Absorption is possible only after one second, and once set it stays set until the next
-        // init.
-        if(runTime >1 && distanceSq <= ABSORB_R*ABSORB_R) {
+        // The plane can collect while alive, and during a rush even when it is not alive.
+        boolean canCollect = userPlane.isAlive() || GMap.isRush();
+
+        if (!canCollect) {
+            // A plane that cannot collect holds on to nothing: the item drifts and has to be
+            // pulled in anew once the plane can collect again.
+            isAborb = false;
+        } else if(runTime >1 && distanceSq <= ABSORB_R*ABSORB_R) {
+            // Absorption is possible only after one second, and once set it stays set until the
+            // next init or until the plane can no longer collect.
             isAborb = true;
         }
-        // Keeps homing during a rush even when the plane is not alive.
-        if (isAborb && (userPlane.isAlive() || GMap.isRush())) {
-            float speed2 = ABSORB_SPEED * delta;
-            float speed = Math.abs(speed2);
-            // The catch radius grows with this frame's step: at delta 1/60 the step is about 8.3,
-            // so the radius is about 28.3.
-            float hitR = speed+20;
-
-            if(hitR*hitR >= distanceSq) {
-                hitGoods();
-                free();
+        if (isAborb) {
+            if (pullIn(delta, userPlane, distanceSq)) {
+                // Collected and freed, so this item must not move or update any further.
+                return;
             }
-            float degree = GMath.getDegree(getX(), getY(), userPlane.getX(), userPlane.getY());
-            float moveX = MathUtils.cosDeg(degree) * speed2;
-            // y is negated to match the cos/-sin convention also used for drifting.
-            float moveY = -speed2*MathUtils.sinDeg(degree);
-            moveBy(moveX, moveY);
         } else {
             float speed = MOVE_SPEED*delta;
             float moveX = MathUtils.cosDeg(this.degree)*speed;
@@ -128,6 +125,32 @@
         }
 
         super.run(delta);
+    }
+
+    /**
+     * Moves the absorbed item one step toward the user plane, or collects it instead when the
+     * plane is within this frame's catch radius.
+     *
+     * @return true if the item was collected and freed; the caller must then stop updating it
+     */
+    private boolean pullIn(float delta, UserPlane userPlane, int distanceSq) {
+        float speed2 = ABSORB_SPEED * delta;
+        float speed = Math.abs(speed2);
+        // The catch radius grows with this frame's step: at delta 1/60 the step is about 8.3,
+        // so the radius is about 28.3.
+        float hitR = speed+20;
+
+        if(hitR*hitR >= distanceSq) {
+            hitGoods();
+            free();
+            return true;
+        }
+        float degree = GMath.getDegree(getX(), getY(), userPlane.getX(), userPlane.getY());
+        float moveX = MathUtils.cosDeg(degree) * speed2;
+        // y is negated to match the cos/-sin convention also used for drifting.
+        float moveY = -speed2*MathUtils.sinDeg(degree);
+        moveBy(moveX, moveY);
+        return false;
     }
 
     private void hitGoods() {
